The exit test packs every behaviour of the exit flow into one long method. The close-off case even shares a server and a heard list with the close-on cases, so it depends on a clear() call and a config change made partway through. When any step fails, the whole method stops and the later behaviours go unchecked. Two things are also never pinned: that opening the exit page alone is heard by nothing, and that closing it a second time still exits nothing. Each behaviour should be its own case on a fresh server, and those two gaps should be covered.

Today the only test method runs three scenarios in a row against one server and one heard list. First it opens the exit page, closes it and checks that nothing was heard. Then it opens a second page and confirms it, expecting the pair "excuteExit" then "onExitExecute 1". Finally it clears the list, sets "close" to "0" in the server config, starts a second game and checks that no page starts and the same pair arrives at once.

The header comment says the server is started fresh for each test, and setUp and tearDown do exactly that. The single method makes no use of it. The close-off scenario has to undo the state left by the close-on scenarios by hand. It clears heard, and it changes the config on a server that has already served one game. It also needs a comment saying the first game is left as it is. All of that ordering bookkeeping exists only because the scenarios share one method.

The practical cost is that a failure in the close-on part hides the close-off part. If closePage ever starts hearing something, the assertTrue(heard.isEmpty()) fails. The confirm path and the close-off path are then never checked, so one regression reads as a single red test with no word on the other behaviours.

I want to split the method into focused cases, each starting its own game against the fresh server that setUp gives it. The first case closes the exit page and expects nothing. The second confirms and expects the pair. The third closes one page and then confirms a second, so the combined sequence the old method exercised is still pinned. The fourth turns "close" off before the game starts and expects no page and an immediate pair. Every assertion the old method made appears in one of these cases, so no check is dropped.

Two checks are new. In the confirm case I assert that heard is still empty after the page has been built and its WebView has loaded the close-app page, but before exitGame is called. That pins that opening the page only asks the player. The old method implied this only indirectly, through the empty check after closePage. In the close case I run the exit and close a second time on the same game, building the second page from the next started intent. I expect the second page to be finishing and heard to still be empty. That covers a player who backs out of the exit page twice.

I could instead keep one method and add more steps to it. That makes the ordering problem worse. I could also parameterise on the "close" value, but the two switch positions behave very differently: one opens a page and waits, the other fires both callbacks at once. Separate named cases read better than a shared body with branches.

The expected pair is now written in three cases, so I give it one private static final list, EXITED. Its entries are the same strings in the same order, "excuteExit" then "onExitExecute 1". The order still matters because the confirm comment says the caller's exit runs before the listener hears the code.

Some comments need mending. The exit helper says the boolean is passed as true "in both runs". With several cases that is no longer a count of two, so it becomes every call. The remark that the first game is left as it is goes away, because the close-off case no longer follows another game. The note on why a new page is needed after getNextStartedActivity has taken the intent stays with the close-then-confirm case, where it still applies. I also add one sentence to the header saying each case starts its own game.

For an example, take the close-off path. Under the current lines heard already holds the pair from the confirm step, so without heard.clear() the final assertEquals would see four entries, "excuteExit", "onExitExecute 1", "excuteExit", "onExitExecute 1". That is exactly the coupling clear() exists to undo. In the new close-off case heard starts empty because the test instance is new. After exit(game) with "close" set to "0" it holds exactly "excuteExit", "onExitExecute 1", and the game's next started activity is null.

Take the close-twice case as a second example. After two rounds of exit, exitPage and closePage, both pages report isFinishing true and heard has size 0. If the SDK kept some leftover state from the first close that made the second page behave differently, this case would show it. The old method never closed twice.

The edge I must keep is that exitPage consumes the game's next started intent. Each case calls exit before each exitPage, exactly as the old method did, so every page is built from its own intent. The close-off case still turns the switch off before startGame, which the old lines also relied on, so the game reads the setting when it starts. The helpers exit and exitPage keep their signatures and behaviour. Only the comment in exit changes.

@@ -2,7 +2,8 @@
  * Runs LogIOManager.LOGIO_MANAGER.exit against a local game server that is started fresh for each
  * test. The shared heard list takes one entry per callback, in the order they fire. With "close"
  * on, the exit page is opened, taken from the started intent and driven by hand. With it off, no
- * page starts and both callbacks come at once.
+ * page starts and both callbacks come at once. Each case starts its own game, so no case sees the
+ * pages, config or heard entries of another.
  */
 package com.zenlevan.sdk.manager;
 
@@ -39,6 +40,8 @@
      * listener.
      */
     private final List<String> heard = new ArrayList<>();
+    /** What a completed exit is heard as: the caller's exit runs first, then the listener hears 1. */
+    private static final List<String> EXITED = List.of("excuteExit", "onExitExecute 1");
 
     @Before
     public void setUp() {
@@ -51,35 +54,60 @@
     }
 
     @Test
-    public void exitAsksOnTheExitPageWhenCloseIsOnAndExitsAtOnceWhenOff() {
+    public void closingTheExitPageExitsNothing() {
         Activity game = AppHarness.startGame();
         // the player closes the exit page: nothing exits
         exit(game);
-        // The second exit below needs a new page, because getNextStartedActivity has already taken
-        // this page's intent.
         ContainerActivity page = exitPage(game);
         page.closePage();
         assertTrue(page.isFinishing());
         assertTrue(heard.isEmpty());
+        // Asking again opens a new page, and closing that one exits nothing either.
+        exit(game);
+        ContainerActivity again = exitPage(game);
+        again.closePage();
+        assertTrue(again.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void confirmingOnTheExitPageRunsTheCallersExitThenTellsTheListener() {
+        Activity game = AppHarness.startGame();
+        exit(game);
+        ContainerActivity page = exitPage(game);
+        // Opening the page only asks: nothing is heard until the player answers.
+        assertTrue(heard.isEmpty());
         // the player confirms: the caller's exit runs, then the listener hears 1
+        page.exitGame();
+        assertEquals(EXITED, heard);
+    }
+
+    @Test
+    public void aClosedExitPageDoesNotStopALaterConfirm() {
+        Activity game = AppHarness.startGame();
+        exit(game);
+        // The confirm below needs a new page, because getNextStartedActivity has already taken
+        // this page's intent.
+        exitPage(game).closePage();
         exit(game);
         exitPage(game).exitGame();
-        assertEquals(List.of("excuteExit", "onExitExecute 1"), heard);
+        // Only the confirmed exit is heard, once.
+        assertEquals(EXITED, heard);
+    }
 
-        // The list is cleared so the second assertion sees only what the second game's exit
-        // produces.
-        heard.clear();
-        // The switch is turned off before the second game starts. The first game is left as it is.
+    @Test
+    public void exitsAtOnceWithoutAPageWhenCloseIsOff() {
+        // The switch is turned off before the game starts, so the game reads it from the start.
         server.config().put("close", "0");
-        Activity game2 = AppHarness.startGame();
-        exit(game2);
+        Activity game = AppHarness.startGame();
+        exit(game);
         // No started activity means no exit page was opened for the player to answer.
-        assertNull(shadowOf(game2).getNextStartedActivity());
-        assertEquals(List.of("excuteExit", "onExitExecute 1"), heard);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(EXITED, heard);
     }
 
     private void exit(Activity activity) {
-        // The boolean argument is passed as true in both runs. The first lambda is the exit
+        // The boolean argument is passed as true in every call. The first lambda is the exit
         // listener and the second is the caller's own exit work.
         LogIOManager.LOGIO_MANAGER.exit(activity, true, code -> heard.add("onExitExecute " + code),
                 () -> heard.add("excuteExit"));
